The launcher never hands results back. When a screen starts one of the app's own activities for a result and that activity calls setResult() and finish(), the screen beneath is simply resumed and its onActivityResult() never runs. When the app asks another app for a result, such as a picker or a camera, the request is printed and the app waits forever. Either way, any flow that depends on a returned value cannot be driven.

Results should reach the caller as they would on a device. Runs should also be able to script the answer another app gives, chosen by the intent's action, through a new `launch.results` property.

Today settle() takes each started intent off the shadow's queue with getNextStartedActivity(). That gives only the Intent, so the request code the app passed to startActivityForResult() is lost. The back stack is a Deque of bare ActivityControllers and remembers nothing about why an activity was started. When the top activity finishes, the launch loop tears it down with pause().stop().destroy(). It then calls restart().resume().topActivityResumed(true) on the controller beneath. At no point does anything read the finishing activity's result code or data, so nothing calls the caller's onActivityResult(). Intents bound for other apps fare worse. They are printed as "another app: …" and nothing more, so an app that waits in onActivityResult() for a picked image or contact never moves on.

Both gaps come from the same cause. The request code is dropped at the point where the intent is taken, and no step in the loop stands in for the result path. So the first change is in settle(): take the started intent through getNextStartedActivityForResult(), which hands back a ShadowActivity.IntentForResult carrying both the intent and the request code. settle() returns that object instead of a bare Intent. The in-package test stays exactly as it is, applied to started.intent.

The stack then needs to remember the request code of each entry. I could keep a parallel map from Activity to request code. But the stack is pushed and popped in three places, and a second structure that has to be kept in step is easy to get wrong. A small private Entry class holding the controller and the request code keeps the two together. It also gives me somewhere to keep results that are waiting for their caller to come back. Every stack.peek().get() becomes stack.peek().controller.get(), and start() gains a request-code parameter. The first activity is started with -1, as a launcher starts an app without asking for a result.

On a device the result of a finishing activity reaches the caller after the caller restarts and just before it resumes. I model that with a list of pending deliveries on each Entry. passResult() reads getResultCode() and getResultIntent() from the finishing activity's shadow and prints a "  result:" line. It then queues a Runnable on the entry beneath that calls callOnActivityResult() with the stored request code. A new resume() helper restarts the controller, runs and clears that list, and only then calls resume().topActivityResumed(true). A negative request code means a plain startActivity(), and passResult() does nothing for it. That matches Android, which delivers nothing in that case.

Why queue results rather than deliver them at once? There is a second place where an activity leaves the stack. In start(), an activity that called finish() and then startActivity() is dropped instead of kept underneath. Its caller is still stopped at that moment and is not resumed until the new activity finishes. Delivering to a stopped activity straight away would be wrong. Queuing the result on the caller's entry means it arrives at the caller's next resume, as on a device. Both the finish branch of the loop and the drop in start() now go through passResult(). In the finish branch I read the result before the teardown, so the shadow's state is certainly still that of the live activity.

That drop in start() raises a subtle edge case. If B calls startActivityForResult(C, 5) and then finish(), B is removed before C is pushed. C's request code 5 belongs to B. Keeping it on C's entry would deliver 5 to whatever lies beneath, which never asked for it. Android drops such a result because its target is gone. So when the covered activity is dropped, the new entry's code becomes -1. FLAG_ACTIVITY_FORWARD_RESULT is not modelled, and I leave it out rather than half-support it.

For other apps, the run needs a way to say what the other side answers. The extras property already sets the style: one entry per line, split at the first '='. The new launch.results property follows it, keyed by the intent's action. The value is a result code, optionally followed by a space and a data URI. "ok" and "canceled" stand for RESULT_OK and RESULT_CANCELED, and anything else is parsed as an integer. The lines are read once in launch() into an answers map, next to where the click steps are read.

When settle() meets an intent for another app with a request code of 0 or more, it still prints the "another app:" line exactly as before. It then calls answer(), which looks up the action with String.valueOf(), so an intent without an action matches the key "null". answer() builds the data Intent with Uri.parse and delivers it straight to the top activity with callOnActivityResult(). The loop then goes on, so the app has the rest of its settle time to react.

An unscripted request gets RESULT_CANCELED with no data. That is what an app sees when the user backs out of the other app, and it is the outcome an app has to handle anyway. The alternative, delivering nothing, is exactly today's hang. The top activity stays resumed while being answered, because the other app's screen is not modelled; I accept that simplification. Plain startActivity() calls to other apps, whose request code is -1, are not answered, so sharing and similar flows print exactly as today.

Take a first example. A calls startActivityForResult(intent for B, 7), and B later calls setResult(RESULT_OK, data) and finish(). Under the present lines the loop pops B, restarts and resumes A, and A's onActivityResult is never called. Under the new lines the output gains "  result: B -1 …" under B's screen, A is restarted, and onActivityResult(7, -1, data) runs before A resumes. If B finishes without setResult, the code comes out as whatever the shadow reports for an unset result. That is probably RESULT_CANCELED, 0, as on a device.

A second example: the app calls startActivityForResult(new Intent(ACTION_GET_CONTENT), 3). With launch.results set to "android.intent.action.GET_CONTENT=ok content://media/1", the run prints the usual "another app:" line, then "  answer: -1 content://media/1". The activity receives onActivityResult(3, -1, an Intent whose data is that URI). With no line for that action it receives onActivityResult(3, 0, null).

Other things need mending alongside. Four imports are needed: android.net.Uri, java.util.HashMap, java.util.Map and ShadowActivity for IntentForResult. The comments at the head of the file, on the class, on start() and on settle() say that a finished activity is simply popped and that other apps' intents are only printed; I update them. The new loop comment also has to say when the result arrives. The launch intent, the extras, the clicks, the picture numbering and the "on screen" output stay as they are. Launcher runs the class through JUnitCore and still gets the same test method.

A test should pin down several things. onActivityResult arrives with the caller's request code, before onResume and after onRestart. A result from an activity that was dropped while starting another is held until the caller resumes. An activity started by a dropped caller delivers nothing. An unscripted request to another app yields RESULT_CANCELED with null data, and a scripted "ok" with a URI yields -1 and that URI. Finally, a plain startActivity() to another app still prints only the "another app:" line.

@@ -3,8 +3,10 @@
  * first intent from system properties and then repeats a loop: settle() runs the main looper until
  * the top activity starts another activity, finishes, or runs out of time; show() prints the
  * screen's texts and saves pictures; then start() pushes a new activity, or a finishing one is
- * popped and the one beneath it resumed, or the next click goes to tap(). The stack, the shown
- * counter and loadedPages are state shared across these steps, so one Launch instance serves one
+ * popped, its result (if it was started for one) handed to the one beneath it and that one
+ * resumed, or the next click goes to tap(). An activity of another app that was started for a
+ * result is answered at once, as launch.results scripts it. The stack, the shown counter, the
+ * answers and loadedPages are state shared across these steps, so one Launch instance serves one
  * run.
  */
 package launcher;
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -39,6 +42,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -48,8 +52,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -60,7 +66,8 @@
 /**
  * Does the host's part: gives the device an Android ID, launches an activity, lets the app run, keeps
  * the activities it starts on a back stack as Android does, prints each screen (and a shown dialog),
- * taps for the user and hands intents for other apps to "the phone" by printing them.
+ * taps for the user, hands intents for other apps to "the phone" by printing them, and passes
+ * activity results back to the activity that asked for them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,8 +89,28 @@
     private final Set<String> loadedPages = new HashSet<>();
     /**
      * The head is the top of the back stack: push, peek and pop all work on the visible activity.
-     */
-    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+     * Each entry keeps the request code its activity was started for, so that its result can go to
+     * the activity beneath it when it finishes.
+     */
+    private final Deque<Entry> stack = new ArrayDeque<>();
+    /**
+     * What other apps answer when started for a result, keyed by the intent's action: a result code
+     * ("ok", "canceled" or a number), optionally followed by a space and a data URI.
+     */
+    private final Map<String, String> answers = new HashMap<>();
+
+    /** One activity on the back stack and the request code it was started for; a negative code asks for no result. */
+    private static final class Entry {
+        final ActivityController<? extends Activity> controller;
+        final int requestCode;
+        /** Results of activities that went while this one was stopped; they run when it resumes. */
+        final List<Runnable> results = new ArrayList<>();
+
+        Entry(ActivityController<? extends Activity> controller, int requestCode) {
+            this.controller = controller;
+            this.requestCode = requestCode;
+        }
+    }
 
     @Test
     public void launch() throws Exception {
@@ -117,25 +144,36 @@
         // Click steps are comma-separated and used in order; empty entries from ",," or from an
         // unset property are dropped.
         for (String c : System.getProperty("launch.click", "").split(",")) if (!c.isEmpty()) clicks.add(c);
+        // Answers of other apps arrive one per line as action=answer, split at the first '=' as
+        // the extras are, so "android.intent.action.PICK=ok content://contacts/people/1" answers a
+        // pick with RESULT_OK and that URI as data.
+        for (String a : System.getProperty("launch.results", "").split("\n")) {
+            if (a.isEmpty()) continue;
+            answers.put(a.substring(0, a.indexOf('=')), a.substring(a.indexOf('=') + 1));
+        }
 
         // frames run only as settle() moves the clock, so endless animations (spinners) can't hold idle()
         ShadowChoreographer.setPaused(true);
-        start(intent);
+        // The first activity is started as a launcher starts it, for no result.
+        start(intent, -1);
         // bounded: at most 60 rounds, each given up to 10 s of main-looper time
         for (int round = 0; round < 60 && !stack.isEmpty(); round++) {
-            Activity top = stack.peek().get();
-            Intent next = settle(top);
+            Activity top = stack.peek().controller.get();
+            ShadowActivity.IntentForResult next = settle(top);
             show(top);
             // A started activity takes priority over finishing, and a click is used only when the
             // screen has settled with neither, so the run ends when the clicks run out or the
             // stack empties.
             if (next != null) {
-                start(next);
+                start(next.intent, next.requestCode);
             } else if (top.isFinishing()) {
-                // A finished activity is torn down fully, and the one below it is brought back to
-                // the resumed, top state, as Android does after back.
-                stack.pop().pause().stop().destroy();
-                if (!stack.isEmpty()) stack.peek().restart().resume().topActivityResumed(true);
+                // A finished activity's result is queued for the one below it, the finished one is
+                // torn down fully, and the one below is brought back to the resumed, top state,
+                // getting the result just before it resumes, as Android does after back.
+                Entry done = stack.pop();
+                if (!stack.isEmpty()) passResult(done, stack.peek());
+                done.controller.pause().stop().destroy();
+                if (!stack.isEmpty()) resume(stack.peek());
             } else if (clicks.isEmpty()) {
                 break;
             } else {
@@ -146,25 +184,59 @@
         }
     }
 
-    /** Starts an activity over the top one, which stops (or goes, if it is finishing). */
-    private void start(Intent intent) throws Exception {
+    /**
+     * Starts an activity over the top one, which stops (or goes, if it is finishing). A request code
+     * of 0 or more means the top one started it for a result, which goes back to the top one when
+     * the new activity finishes.
+     */
+    private void start(Intent intent, int requestCode) throws Exception {
+        int code = requestCode;
         if (!stack.isEmpty()) {
             // The covered activity is paused and stopped before the new one is built; if it has
-            // already called finish(), it is destroyed and dropped instead of kept underneath.
-            ActivityController<? extends Activity> under = stack.peek().pause().stop();
-            if (under.get().isFinishing()) stack.pop().destroy();
+            // already called finish(), it is destroyed and dropped instead of kept underneath, its
+            // own result is queued for the activity under it, and the new activity owes no result,
+            // since the one that asked for it is gone.
+            ActivityController<? extends Activity> under = stack.peek().controller.pause().stop();
+            if (under.get().isFinishing()) {
+                Entry dropped = stack.pop();
+                if (!stack.isEmpty()) passResult(dropped, stack.peek());
+                dropped.controller.destroy();
+                code = -1;
+            }
         }
         // Only the component's class name is used; setup() drives the new activity through create,
         // start, resume and visible.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        stack.push(Robolectric.buildActivity(cls, intent).setup());
+        stack.push(new Entry(Robolectric.buildActivity(cls, intent).setup(), code));
+    }
+
+    /**
+     * Queues the result of an activity that is going for the entry beneath it, if it was started for
+     * one: the code and data it last set, which is RESULT_CANCELED and no data when it set none.
+     */
+    private static void passResult(Entry done, Entry caller) {
+        if (done.requestCode < 0) return;
+        Activity activity = done.controller.get();
+        int code = shadowOf(activity).getResultCode();
+        Intent data = shadowOf(activity).getResultIntent();
+        System.out.println("  result: " + activity.getClass().getSimpleName() + " " + code + (data == null ? "" : " " + data.toUri(0)));
+        caller.results.add(() -> shadowOf(caller.controller.get()).callOnActivityResult(done.requestCode, code, data));
+    }
+
+    /** Brings a stopped activity back to the top: restarted, handed the results queued for it, then resumed. */
+    private static void resume(Entry entry) {
+        entry.controller.restart();
+        for (Runnable result : entry.results) result.run();
+        entry.results.clear();
+        entry.controller.resume().topActivityResumed(true);
     }
 
     /**
      * Runs the main looper and lets the app's threads work for up to 10 s, until the app starts one of
-     * its activities or the activity finishes. An intent for another app is printed, as the phone opens it.
-     */
-    private Intent settle(Activity activity) throws InterruptedException {
+     * its activities or the activity finishes. An intent for another app is printed, as the phone opens it,
+     * and answered if it was started for a result.
+     */
+    private ShadowActivity.IntentForResult settle(Activity activity) throws InterruptedException {
         String pkg = activity.getPackageName();
         // 100 rounds of 100 ms give up to 10 s of app time; the real 20 ms sleep lets background
         // threads post their results before the next round.
@@ -172,15 +244,36 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
             finishPageLoads(activity.getWindow().getDecorView());
-            // Each call takes one started intent off the shadow's queue. One for this package is
-            // returned at once to be pushed; any other, including an implicit intent with no
-            // component, is printed and the loop goes on.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && pkg.equals(next.getComponent().getPackageName())) return next;
-            if (next != null) System.out.println("another app: " + next.getAction() + " " + next.getDataString() + sentText(next));
+            // Each call takes one started intent, with the request code it was started for, off the
+            // shadow's queue. One for this package is returned at once to be pushed; any other,
+            // including an implicit intent with no component, is printed, answered if it asked for
+            // a result, and the loop goes on.
+            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            Intent next = started == null ? null : started.intent;
+            if (next != null && next.getComponent() != null && pkg.equals(next.getComponent().getPackageName())) return started;
+            if (next != null) {
+                System.out.println("another app: " + next.getAction() + " " + next.getDataString() + sentText(next));
+                if (started.requestCode >= 0) answer(activity, started);
+            }
             if (activity.isFinishing()) return null;
         }
         return null;
+    }
+
+    /**
+     * Answers an activity of another app that was started for a result, as the user there would: with
+     * the launch.results answer for its action, or with RESULT_CANCELED and no data, as after back,
+     * when there is none.
+     */
+    private void answer(Activity activity, ShadowActivity.IntentForResult started) {
+        String answer = answers.getOrDefault(String.valueOf(started.intent.getAction()), "canceled");
+        int space = answer.indexOf(' ');
+        String code = space < 0 ? answer : answer.substring(0, space);
+        int resultCode = code.equals("ok") ? Activity.RESULT_OK
+                : code.equals("canceled") ? Activity.RESULT_CANCELED : Integer.parseInt(code);
+        Intent data = space < 0 ? null : new Intent().setData(Uri.parse(answer.substring(space + 1)));
+        System.out.println("  answer: " + resultCode + (data == null ? "" : " " + data.getDataString()));
+        shadowOf(activity).callOnActivityResult(started.requestCode, resultCode, data);
     }
 
     /** The text that a send, or the send inside a chooser, carries. */
